The dictionary tests check the failure paths unevenly. A dead server is exercised only for the search-fail page's suggestion pick and for SearchView's search button. A missing network is exercised only on the home screen. Nothing checks the home screen's search, IME search, refresh, first load or add-to-notebook against a dead server. Nothing checks SearchView or the fail page without network, or the IME search action in either failure mode. The remaining failure paths should get the same net_fail and no-screen-opened checks, so that a regression in any one of them is caught.

Two helpers drive the failure cases today. serverDown lets the screens send their requests and makes the answers fail on a worker thread, so the test has to poll with waitForToast. networkOff makes a screen refuse before it sends anything, so the toast is already there and is read with ShadowToast.getTextOfLatestToast. The file header says as much: answers from worker threads are polled, and local reactions such as a missing network are read straight from ShadowToast.

serverDown_searchAndSuggestionSayNetFail uses serverDown once. It checks that a pick on searchFail_list gives net_fail and starts no screen, that SearchView's search button gives net_fail, and that the progress dialog is not left showing. errorPaths_noNetwork_noAds_emptyInput uses networkOff once, on HomeView only. It covers setup, the default ad image, the search button and empty input. Every other path is unchecked against a dead server: the home search button, the IME action on either search screen, refresh, the first load and the add button. A screen that swallowed a failure silently, or opened DetailView or SearchFailView with nothing behind it, would pass the whole class.

The pair "net_fail toast, no started activity" already appears twice in the file, once in each style. I want it written once for each style. The worker-thread version clears ShadowToast, waits for net_fail and asserts that getNextStartedActivity is null. The immediate version asserts that the latest toast is net_fail and that nothing was started. The worker-thread helper is called right after the action. That matches what the existing test does with ShadowToast.reset after the search click, and its comment gives the reason: an earlier net_fail toast must not satisfy the wait. Clearing inside the helper makes that protection the default for every use instead of something each test has to remember.

The reset does not lose the toast, because the failure toast is posted from a worker thread and shows only after the click returns. The existing test already relies on this when it resets after the click. The immediate helper cannot reset, since the toast it reads is already shown. Tests that use it therefore reset before each action, and that reset matters. Once the fail page has shown net_fail, ShadowToast.getTextOfLatestToast still returns net_fail. Without a reset, a later check on SearchView would pass even if SearchView never toasted at all. After the reset, the latest toast is null unless the screen under test raised one.

Rewriting the existing server-down test with the helper keeps every check it has and sharpens two. The fail-page wait now also starts from a clean toast list. The SearchView search now also asserts that no screen was started, which the old lines never checked. I also add the IME search action there, followed by the same dialog check, because HomeView's IME path is tested for success and for empty input but SearchView's is not tested against failure.

Setup timing is the main hazard for the new server-down tests on HomeView. home() waits only for home_add to become visible. The ads arrive separately; the ads test waits for the gallery's adapter as a second step. If serverDown were called while the ad request was still in flight, that request could fail and post net_fail itself, and the wait after the search click would pass for the wrong reason. So I add a helper that builds home() and also waits for the gallery adapter before the test takes the server down. This follows the reasoning the existing test states in its comment, that the server goes down only after the screens are built.

The new home test runs the search button and the IME action on "tannin", each followed by the worker-thread check. It then clicks refresh. The existing refresh test shows that home_syn_language is cleared at once and later filled again by the reload. With the server down, the line should still be "" right after the click, net_fail should follow, and the line should still be "" after the failure. That last check pins down that a failed reload writes nothing stale back.

The first load deserves its own test, because it is the one server-down path where the screen is built after the failure starts. With serverDown called before HomeView is built, setup sends its requests and the failure arrives later, so the test waits for net_fail. The gallery then has no adapter, because that adapter arrives only with ads. The default image is visible, and clicking it gives "目前没有广告！". These are the same fallback checks the no-network test makes on home_defaut_image.

Adding to the notebook is the remaining write request. The test sets a nanoTime-based member id, as addDayWordNeedsLogin does, takes the server down and clicks home_add; net_fail is expected and no screen. It then clears the id and clicks again, and expects the login toast. That shows the login check still runs before any request, because a request would have met the dead server and answered net_fail instead. I use waitForToast for that last toast, as the existing add test does, rather than assuming it is synchronous.

For the no-network side, errorPaths gets the immediate helper in place of its two search assertions, with the same checks and the same order. It also gets the IME action on "tannin", after a reset so that the button's net_fail cannot stand in for it. Later in that test, the " " input case reads "没有任何输入" as the latest toast. My addition does not disturb that, because that toast comes after mine.

A new test then mirrors the server-down one for networkOff. It builds SearchFailView through search("Cab") and a fresh SearchView while the network is still up, then turns the network off. It checks the fail-page pick, the SearchView button and the SearchView IME action, resetting toasts before each. The network must go off only after both screens exist. Otherwise search("Cab") could not reach the fail page, since search itself waits for a started screen.

I considered testing a DetailView related-word pick or a suggestion typed into HomeView against a dead server. I leave them out. The existing success tests reach DetailView through waitForStart, which suggests a lookup may or may not happen before the hand-off, and a typed suggestion might simply leave the list empty without a toast. Guessing either behaviour would write checks that rest on nothing the other tests establish. The paths I add all behave as one of the two patterns already checked in the file.

No new imports are needed. GuideGallery2, ShadowDialog, EditorInfo, ShadowToast and Logininfo are already imported, and the new code calls only helpers that this file already uses in the same way: waitFor, waitForToast, waitForStart, serverDown, networkOff and text. The file header gains a sentence naming the two failure styles and their helpers, so its description of how failures are read stays true.

@@ -4,7 +4,10 @@
  * Expend_RedView. Answers come from the app's worker threads, so most checks poll with waitFor,
  * waitForStart or waitForToast, while local reactions such as empty input or a missing network are
  * read straight from ShadowToast. search and open chain the screens: each follows the Intent one
- * screen started and asserts its target before building it.
+ * screen started and asserts its target before building it. Failures come two ways: serverDown
+ * lets a request go out and fail on a worker thread, checked with netFails, while networkOff makes
+ * the screen refuse before any request, checked with netFailedNow. Both also check that the failure
+ * started no screen.
  */
 package com.evvilix.ui;
 
@@ -100,6 +103,33 @@
 		// SearchView finishes itself once it hands the word on.
 		assertTrue(s.isFinishing());
 		return it;
+	}
+
+	/** home() plus the ads, so no request of HomeView's setup is left in flight to meet serverDown. */
+	private static HomeView settledHome() {
+		HomeView h = home();
+		waitFor(() -> ((GuideGallery2) h.findViewById(R.id.image_wall_gallery)).getAdapter() != null);
+		return h;
+	}
+
+	/**
+	 * For a request that fails on a worker thread: clears earlier toasts so none of them can satisfy
+	 * the wait, waits for net_fail and checks that the failure started no screen. Call it right
+	 * after the action.
+	 */
+	private static void netFails(Activity a) {
+		ShadowToast.reset();
+		waitForToast(a.getString(R.string.net_fail));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * For a request refused at once for want of network: net_fail is already the latest toast, and
+	 * no screen was started. Reset ShadowToast before the action when an earlier net_fail may linger.
+	 */
+	private static void netFailedNow(Activity a) {
+		assertEquals(a.getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Only the dot of the selected ad is current (the 4 s timer may move the selection on). */
@@ -157,6 +187,21 @@
 	}
 
 	@Test
+	public void serverDown_firstLoadSaysNetFail_defaultImageStays() {
+		// Unlike networkOff, a dead server lets HomeView send its setup requests, so the failure
+		// arrives from a worker thread.
+		serverDown();
+		HomeView h = Robolectric.buildActivity(HomeView.class).setup().get();
+		waitForToast(h.getString(R.string.net_fail));
+		// No ads arrived, so the gallery has no adapter and the default image answers clicks.
+		assertNull(((GuideGallery2) h.findViewById(R.id.image_wall_gallery)).getAdapter());
+		View noAds = h.findViewById(R.id.home_defaut_image);
+		assertEquals(View.VISIBLE, noAds.getVisibility());
+		noAds.performClick();
+		assertEquals("目前没有广告！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void typingListsSuggestions_pickingOneSearchesIt() {
 		HomeView h = home();
 		h.findViewById(R.id.search_input).performClick();
@@ -224,18 +269,40 @@
 		// only the requests below fail.
 		serverDown();
 		pick(f.findViewById(R.id.searchFail_list), 0);
-		waitForToast(f.getString(R.string.net_fail));
 		// A failed suggestion lookup starts no screen.
-		assertNull(shadowOf(f).getNextStartedActivity());
+		netFails(f);
 
 		input(s, "tannin");
 		s.findViewById(R.id.search_btn).performClick();
-		// Cleared after the click so the earlier net_fail toast from the fail page cannot satisfy
-		// this wait.
-		ShadowToast.reset();
-		waitForToast(s.getString(R.string.net_fail));
+		// netFails clears toasts after the click, so the earlier net_fail toast from the fail page
+		// cannot satisfy this wait.
+		netFails(s);
 		// The progress dialog is not left showing after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The IME search action takes the same request and fails the same way.
+		input(s, "tannin").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		netFails(s);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void serverDown_homeSearchAndRefreshSayNetFail() {
+		HomeView h = settledHome();
+		// HomeView's setup has finished, so only the requests below meet the dead server.
+		serverDown();
+		h.findViewById(R.id.search_input).performClick();
+		input(h, "tannin");
+		h.findViewById(R.id.search_btn).performClick();
+		netFails(h);
+		// The IME search action on the same input fails the same way.
+		input(h, "tannin").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		netFails(h);
+
+		h.findViewById(R.id.home_refresh).performClick();
+		// Refresh still clears the line at once, but the failed reload writes nothing back.
+		assertEquals("", text(h, R.id.home_syn_language));
+		netFails(h);
+		assertEquals("", text(h, R.id.home_syn_language));
 	}
 
 	@Test
@@ -319,6 +386,20 @@
 	}
 
 	@Test
+	public void serverDown_addDayWordSaysNetFail_loginCheckStaysLocal() {
+		HomeView h = settledHome();
+		new Logininfo(h).setId(String.valueOf(System.nanoTime() % 1000000000));
+		serverDown();
+		h.findViewById(R.id.home_add).performClick();
+		netFails(h);
+		// Logged out again, the add is refused before any request, so the login toast comes rather
+		// than net_fail from the dead server.
+		new Logininfo(h).setId("");
+		h.findViewById(R.id.home_add).performClick();
+		waitForToast("登录后才可以添加！");
+	}
+
+	@Test
 	public void errorPaths_noNetwork_noAds_emptyInput() {
 		networkOff();
 		HomeView h = Robolectric.buildActivity(HomeView.class).setup().get();
@@ -332,9 +413,12 @@
 
 		input(h, "tannin");
 		h.findViewById(R.id.search_btn).performClick();
-		assertEquals(h.getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
 		// The failed search starts no screen.
-		assertNull(shadowOf(h).getNextStartedActivity());
+		netFailedNow(h);
+		// Cleared first so the button's net_fail cannot stand in for the IME action's.
+		ShadowToast.reset();
+		input(h, "tannin").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		netFailedNow(h);
 
 		// A single space counts as no input, the same as an empty string on SearchView.
 		input(h, " ").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -342,4 +426,25 @@
 		input(Robolectric.buildActivity(SearchView.class).setup().get(), "").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("没有任何输入", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noNetwork_searchAndSuggestionSayNetFail() {
+		SearchFailView f = open(SearchFailView.class, search("Cab"));
+		SearchView s = Robolectric.buildActivity(SearchView.class).setup().get();
+		// The network goes only after both screens are built; each action below is then refused
+		// before any request, so its toast is already there. Toasts are cleared before each action
+		// so a lingering net_fail cannot pass for the next one.
+		networkOff();
+		ShadowToast.reset();
+		pick(f.findViewById(R.id.searchFail_list), 0);
+		netFailedNow(f);
+
+		ShadowToast.reset();
+		input(s, "tannin");
+		s.findViewById(R.id.search_btn).performClick();
+		netFailedNow(s);
+		ShadowToast.reset();
+		input(s, "tannin").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		netFailedNow(s);
+	}
 }
